The launch_app reporter fails when one optional input is missing. If the click id record from storage, or the app unique id pair, comes back null, building the header throws. The exception is only logged, and because the one-shot latch is already set, the event is never sent from any path. An OAID callback with no payload or no id has a similar problem: the header loses its "oaid" key, or the callback throws. The event should still go out in these cases. It should carry whatever is available, and the OAID should stay an empty string.

The reporter sends its event once. postEventInternal checks the static hasPost flag, reads the did, returns if the context is null, and then sets hasPost to true before it builds anything. The build runs inside one try block. It fetches the click id record through ClickIdSPUtil.fetchClickId, reads four fields from it, asks AppUniqueIdUtils for a Pair, and fills a JSONObject. A catch at the bottom logs any exception and nothing more. The comment on that catch says plainly that nothing retries, because hasPost is already true.

So any exception during collection costs the launch event for the whole process, not just one attempt. Two dereferences in that block have no protection. The first is clickIdInfo.clickId, reached right after the fetch. The second is appUniqueId.getFirst() and appUniqueId.getSecond() in the data.put calls. If either helper can return null (a missing or unreadable stored click id probably can, and the unique-id lookup probably can when nothing is available), the first dereference throws a NullPointerException. The catch then swallows it. The timer and both callbacks all lead to the same dead latch.

The OAID callback has its own weak spot. onOaidLoaded copies oaid.id into the static field with no check. If the SDK hands over a null Oaid, the callback throws on the AppLog side. If it hands over an Oaid whose id is null, the static becomes null. The field's comment says it starts as an empty string "so the oaid key is still written to the header". With org.json, data.put("oaid", null) removes the mapping, so a null id silently takes the key out of the header. That breaks the documented promise.

Here are two concrete cases. First, fetchClickId returns null and the timer fires at 200 ms. Today postEventInternal sets hasPost to true, throws at clickIdInfo.clickId, and logs "create request params failed" with the exception message. Later callbacks return at the hasPost check, so no request is ever made. With the fix, the four click-derived locals become null and the header is built anyway. The null values mean put drops click_id, click_id_source, click_id_nature and app_channel. Those same keys are already dropped today whenever the record's own fields are null, so the server sees a shape it already handles. Everything else goes out as before.

Second, onOaidLoaded is called with an Oaid whose id is null. Today the static becomes null, and the header has no "oaid" key at all. With the fix, the static keeps its current value, which is "" unless an earlier callback delivered a real id. The key is written as an empty string. oaidLoadTime is still stamped, because the callback did fire, and oaid_callback_time should reflect that. The post condition in that callback depends only on the instance and the did, so it behaves as it does today.

I considered a different fix: clearing hasPost in the catch so the next path could retry. The code argues against it. Its comments state deliberately that a failure ends all attempts, and the lock is per instance while the flag is static. Re-opening the latch from a failure path would invite double sends from the timer and the callbacks, which is exactly what the flag exists to prevent. The real problem is narrower: treating optional, absent inputs as failures. Handling them where they are read keeps the once-only guarantee as it is.

I also considered wrapping each put in its own try. That would hide real serialization bugs and would spread noise through the method. Explicit null checks at the two sources cover the actual gaps. For the click record, I branch once after the fetch. Both branches assign clickId, source, clickIdNature and humeChannelId, so the existing declarations at the top of the block stay definitely assigned, and the null branch logs a short message. For the unique id, I read the pair into two local strings right after the lookup and fall back to null, with a log line when the pair is missing. The two puts then use those locals.

For the OAID, the callback only copies the id when both the argument and its id are non-null. Because the static is public, something outside could still set it to null. So when building the header, I write an empty string in place of a null static, and the key is written every time, as the field comment promises.

Some things I leave alone on purpose. The did can still be null or empty, and device_id is then dropped, or sent empty, as it is today. The existing comment says an empty or null did does not stop the post, and inventing a value for it would change what the server receives. The memory, disk and boot-time reads also stay as they are. They have no null path that these lines show, and guarding them would mean guessing at helper types. versionName from PackageInfo can be null too, but that already just drops the key without throwing.

Some comments need to change with the code. The oaid field doc gains a sentence that a callback without an id leaves the value unchanged. The javadoc on postEventInternal still says a later failure ends all attempts. It gets a clarification that a missing click record or unique id is not such a failure, and that the matching keys are left out. The file-level description gets a line saying the same thing, so it does not imply that the event depends on every input being present.

Nothing callers rely on changes. The constructor, init, postEvent, the public static oaid and the private hasPost keep their names and types. A test can still reset both statics by reflection and call init. The event name, event_version "2", every header key name and the timestamps stay as they are, so nothing changes in what the server parses. The only visible differences are these: an event is now sent in cases where it was silently lost before, and the "oaid" key is present as "" where a null id used to remove it.

A test should pin down three things. First, after the statics are reset, invoking onOaidLoaded with a null Oaid and then with an Oaid whose id is null must not throw and must leave EventReporterV2.oaid equal to "". Second, when the stored click id is absent and the timer path runs, exactly one request goes out, without click_id but with the "oaid" key. Third, a later onIdLoaded on the same reporter must not send a second request, which shows the latch still holds after the new fallbacks.

@@ -4,7 +4,9 @@
  * registers the observers and also schedules a one-shot timer that posts after 200 ms. The OAID
  * callback posts only once a did is present, and the id callback only once an OAID is present;
  * both do so only when an instance was passed. A static hasPost flag lets the first call that
- * reaches postEventInternal with a non-null context send, whichever path it comes from.
+ * reaches postEventInternal with a non-null context send, whichever path it comes from. A missing
+ * click id record, app unique id or OAID id only leaves the matching header values out or empty;
+ * it does not stop the event.
  */
 package com.bytedance.ads.convert.utils;
 
@@ -41,7 +43,8 @@
 
     /**
      * Shared by all reporters of this class. It starts as an empty string rather than null, so the
-     * "oaid" key is still written to the header before the OAID callback.
+     * "oaid" key is still written to the header before the OAID callback. A callback that carries
+     * no id leaves the value as it was instead of setting it to null.
      */
     public static String oaid = "";
 
@@ -122,7 +125,13 @@
     @Override
     public void onOaidLoaded(Oaid oaid) {
         Log.d(TAG, "onOaidLoaded: ");
-        EventReporterV2.oaid = oaid.id;
+        // A missing payload or id keeps the current value, so the "oaid" key is still written as
+        // an empty string instead of being dropped from the header.
+        if (oaid != null && oaid.id != null) {
+            EventReporterV2.oaid = oaid.id;
+        } else {
+            Log.d(TAG, "oaid callback without id");
+        }
         oaidLoadTime = System.currentTimeMillis();
         if (appLogInstance != null && !TextUtils.isEmpty(appLogInstance.getDid())) {
             postEvent(context, appLogInstance);
@@ -131,7 +140,8 @@
 
     /**
      * The only gates are hasPost and a null context. hasPost is set before building, so a later
-     * failure still ends all attempts.
+     * failure still ends all attempts. A missing click id record or app unique id is not such a
+     * failure: the matching header keys are left out and the event is still sent.
      */
     private void postEventInternal(Context context, IAppLogInstance instance) {
         // The timer and the callbacks run on different threads, and this lock makes the hasPost
@@ -164,12 +174,30 @@
                 clientAnpi = IPIDProvider.getClientAnpi();
 
                 BDConvertInfo clickIdInfo = ClickIdSPUtil.fetchClickId(context);
-                clickId = clickIdInfo.clickId;
-                source = clickIdInfo.getSource();
-                clickIdNature = clickIdInfo.clickIdNature;
+                // Without a stored click id record the click fields stay null, so their keys are
+                // left out of the header instead of the whole event being lost.
+                if (clickIdInfo != null) {
+                    clickId = clickIdInfo.clickId;
+                    source = clickIdInfo.getSource();
+                    clickIdNature = clickIdInfo.clickIdNature;
+                    humeChannelId = clickIdInfo.humeChannelId;
+                } else {
+                    Log.d(TAG, "click id info is null");
+                    clickId = null;
+                    source = null;
+                    clickIdNature = null;
+                    humeChannelId = null;
+                }
                 androidId = AndroidIdUtils.getAndroidId(context);
-                humeChannelId = clickIdInfo.humeChannelId;
                 appUniqueId = AppUniqueIdUtils.getAppUniqueId(context, instance);
+                String appUniqueIdSource = null;
+                String appUniqueIdValue = null;
+                if (appUniqueId != null) {
+                    appUniqueIdSource = appUniqueId.getFirst();
+                    appUniqueIdValue = appUniqueId.getSecond();
+                } else {
+                    Log.d(TAG, "app unique id is null");
+                }
 
                 data = new JSONObject();
                 data.put("app_package", packageName);
@@ -191,13 +219,14 @@
                 data.put("device_brand", Build.BRAND);
                 data.put("device_id", did);
                 data.put("open_udid", androidId);
-                data.put("app_unique_id_source", appUniqueId.getFirst());
-                data.put("app_unique_id", appUniqueId.getSecond());
+                data.put("app_unique_id_source", appUniqueIdSource);
+                data.put("app_unique_id", appUniqueIdValue);
                 data.put("memory", String.valueOf(EncryptionTools.getMemoryInfo(context).totalMem));
                 data.put("disk", String.valueOf(EncryptionTools.getDiskTotalBytes()));
                 data.put("boot_time_sec", String.valueOf(EncryptionTools.getBootTimeMs()));
                 data.put("os_version", Build.VERSION.SDK_INT + "");
-                data.put("oaid", oaid);
+                // A null here would remove the key, so it is written as an empty string instead.
+                data.put("oaid", oaid == null ? "" : oaid);
                 data.put("os_name", "android");
                 data.put("app_channel", humeChannelId);
                 data.put("ipv6", IPIDProvider.getAllIPV6Address());
